A record's last access is only available as a separate date and a separate time. Anyone who wants the actual moment, to compare two records or show one value, has to join the halves by hand, and simply adding their millisecond values goes wrong outside UTC. Let callers read and write the last access as one timestamp, correct in the local time zone and to the millisecond. If either half is missing there should be no timestamp, and writing an empty one should empty both halves. The existing date and time accessors and the epoch 0 defaults must keep working as they do.

The bean keeps the last access in two halves, a java.sql.Date and a java.sql.Time, and offers each only on its own. Storing them apart is fine, since the record has a changed-setter for each. The gap is that nothing here gives the moment the two describe together, although that is what a caller needs in order to sort records by last access or to print a single value.

Leaving the join to callers is risky because the obvious arithmetic is wrong. Take a zone one hour ahead of UTC, a date of 5 March 2024 at local midnight and a time of 14:30. The date holds 1709593200000 and the time holds 48600000, because 14:30 local on the epoch day is 13:30 UTC. Their sum is 1709641800000, which reads as 13:30 local, an hour early. The right answer is 1709645400000.

There is a second trap in the constructors themselves. They build both halves from one java.util.Date, so each half carries a complete instant and not a trimmed day or a trimmed clock time. With epoch 0 the sum happens to be 0 and hides the matter. With a real instant such as 1709649000000 in both halves, adding them gives 3419298000000, a date decades away. Any join therefore has to read only the day from one half and only the clock time from the other.

So I want a getter, getLastAccessTimestamp, that works on calendar fields. It loads the date into one Calendar and the time into another, both in the default zone, then overwrites hour, minute, second and millisecond of the first with those of the second. For the example above that gives 14:30 on 5 March, 1709645400000. For two halves that both hold 1709649000000 it gives 1709649000000 back, since the clock fields it writes are the ones already there.

I start from the date's calendar and set only the clock fields, and I do not copy year, month and day into a blank calendar. Calendar.getInstance can return a calendar with another year numbering in some locales, and a year copied without its era could land in the wrong place. Overwriting four clock fields avoids that question. The java.time classes would also do the job, but Time.toLocalTime drops milliseconds, and I would be assuming a newer Java level than this code needs.

The matching setter, setLastAccessTimestamp, does what the constructors do today: it takes one millisecond value and hands it to both setLastAccess and setLastAccessTime. I considered trimming the date to midnight and the time to the epoch day first. That would change what a new bean passes to its record wherever epoch 0 is not local midnight, and there is no need for it, because the getter ignores the irrelevant part of each half anyway.

With that setter in place, the two constructors that seed epoch 0 can call it with new Timestamp(0). The record still receives a date of 0 and a time of 0, in that order, through the same two setters. In New York, for instance, those halves read as 31 December 1969 and 19:00, and the new getter joins them back to exactly 0. It also takes away the duplicated seeding and the last need for java.util.Date, so that import goes.

Missing values need a clear rule. If either half is null, the getter returns null. Filling in midnight for an absent time, or today for an absent date, would invent a moment that the record does not hold. Passing null to the setter hands null to both halves, so the pair never ends up half old and half empty. Whether the record accepts null for those columns is its own concern, just as it already is when a caller passes null to one of the single setters.

Precision deserves a plain statement as well. A Timestamp can hold nanoseconds, but java.sql.Date and Time carry milliseconds, so anything finer is lost when the value is split. A timestamp of 14:30:15.123456789 comes back as 14:30:15.123 while the bean holds the values. After a trip through the database even the milliseconds are probably gone, if the column keeps whole seconds. That still has to be checked against the table, and the comment promises only what the bean itself does.

One limit cannot be removed here. When clocks go back, an hour of wall time occurs twice, and a day plus a clock time cannot say which one was meant. The getter lets Calendar choose, so a value from one of those two hours may return an hour off. Fixing that would take a stored offset or a single stored instant, which is a change of data format and well beyond a convenience on this bean. I note it in the comment so that nobody relies on more.

I also thought about a constructor taking the starting timestamp. A one-argument form would sit beside the one that takes an AccessRight3, and a call passing a bare null would then no longer compile. A setter call after construction does the same work without that risk. As for existing use, the program takes these beans out of a vector and joins their getElemKey values into a string, which has nothing to do with the last access.

A test should fix the default zone to one away from UTC and check the 14:30 example from separately set halves, then a round trip of an instant with milliseconds, then one with extra nanoseconds that comes back cut to the millisecond. It should check that a new bean reports 0, that a null date or a null time alone gives null, and that writing null empties both halves. It should also set only the time after writing a timestamp and see the day stay put, since the comment on setLastAccessTime still says that the halves are independent.

@@ -1,7 +1,10 @@
 /*
  * Bean wrapping one AccessRight3 record with string fields and a separate last-access date and
  * time. Each getter reads from the record, and each setter calls the record's matching ...Changed
- * method. Constructors that build a new record set the class-wide AccessRight3 schema prefix, and
+ * method. The last-access timestamp is not a field of its own: its getter joins the stored date
+ * and time, and its setter writes both of them.
+ *
+ * Constructors that build a new record set the class-wide AccessRight3 schema prefix, and
  * the connection form also sets the default connection, so they affect every AccessRight3. Those
  * two constructors also seed the last-access date and time with epoch 0, whereas wrapping an
  * existing record keeps its values. add, update, retrieve and delete turn any failure into
@@ -12,7 +15,8 @@
 import com.ibm.ivj.eab.dataaccess.DAException;
 
 import java.sql.Time;
-import java.util.Date;
+import java.sql.Timestamp;
+import java.util.Calendar;
 
 public final class TimestampRecordBean extends AccessRightRecord
     implements RecordValues {
@@ -24,9 +28,7 @@
         AccessRight3.setSchemaPrefix(Util.current.getConnectionManager());
         // Last-access date and time default to epoch millisecond 0; java.sql.Date and Time show that
         // instant in the local time zone.
-        Date date = new Date(0);
-        this.setLastAccess(new java.sql.Date(date.getTime()));
-        this.setLastAccessTime(new java.sql.Time(date.getTime()));
+        this.setLastAccessTimestamp(new Timestamp(0));
     }
 
     public TimestampRecordBean(AccessRight3 aData) {
@@ -45,9 +47,7 @@
         }
         // Same epoch-0 defaults as the no-argument constructor, written through the ...Changed
         // setters after the record exists.
-        Date date = new Date(0);
-        this.setLastAccess(new java.sql.Date(date.getTime()));
-        this.setLastAccessTime(new java.sql.Time(date.getTime()));
+        this.setLastAccessTimestamp(new Timestamp(0));
     }
 
     public final String getCode() {
@@ -158,6 +158,7 @@
 
     public final void setLastAccessTime(Time lastAccessTimeChanged) {
         // Date and time are stored separately, so setting one leaves the other unchanged.
+        // setLastAccessTimestamp sets both at once.
         this.record.setLastAccessTimeChanged(lastAccessTimeChanged);
     }
 
@@ -171,6 +172,45 @@
 
     public final java.sql.Date getLastAccess() {
         return this.record.getLastAccess();
+    }
+
+    // Sets the last-access date and time together from one moment. Null sets both to null.
+    public final void setLastAccessTimestamp(Timestamp lastAccess) {
+        java.sql.Date date = null;
+        Time time = null;
+        if (lastAccess != null) {
+            // Both halves carry the full instant; java.sql.Date and Time each show their own part
+            // of it in the local time zone. Anything finer than a millisecond is dropped.
+            long millis = lastAccess.getTime();
+            date = new java.sql.Date(millis);
+            time = new Time(millis);
+        }
+        this.setLastAccess(date);
+        this.setLastAccessTime(time);
+    }
+
+    // Returns the moment described by the last-access date and time together, or null if either of
+    // them is missing.
+    public final Timestamp getLastAccessTimestamp() {
+        java.sql.Date date = this.getLastAccess();
+        Time time = this.getLastAccessTime();
+        if (date == null || time == null) {
+            return null;
+        }
+        // The millisecond values cannot simply be added: both are relative to UTC, and either one
+        // may carry a full instant. Only the day is taken from the date and only the time of day
+        // from the time, both in the local time zone.
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(time);
+        Calendar joined = Calendar.getInstance();
+        joined.setTime(date);
+        joined.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        joined.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        joined.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        joined.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+        // In the hour that occurs twice when clocks go back, Calendar picks one of the two moments,
+        // as the stored values do not tell them apart.
+        return new Timestamp(joined.getTimeInMillis());
     }
 
     // Throws a checked exception without declaring it
